The property-detail jobs list binds each row in a repetitive, roundabout way. Every bind looks up the same job three times, resolves the "frames" and "tasks" words from resources again, and reapplies the same font to all three labels, even on recycled rows that already have it. Row inflation only works because the context happens to be cast to an Activity. The binding code should be simplified so each row does only the work that changes per position. The rows must look exactly as they do now: same title, same "count word" text, same font.

Today getView does two jobs. It inflates a row and fills a ViewHolder when convertView is null, and then, for every position, it sets the title, the frame label and the task label. For each label it also calls setTypeface(fontRegular). The job is fetched with jobList.get(position) three separate times. The frame and task words come from this.getContext().getResources().getString(...) on every call. A comment explains that getContext is the same object as the context field. That comment exists only because the code reaches for two different handles to the same context.

The duplication has one cause: nothing separates what is fixed for the adapter's lifetime from what depends on the position. The font is loaded once in the constructor, and the localized words are just as constant, yet both are reapplied on every bind. The typeface only has to be set when a TextView is created. A recycled row comes back from the same list with the same layout, so its labels already carry fontRegular, and setting it again each time adds nothing.

The inflater is obtained through ((Activity) context).getLayoutInflater(), with a comment warning that the adapter must be built with an Activity context. LayoutInflater.from(context) gives an inflater for the same context without the cast. For the one known caller, which passes getActivity(), it inflates the same layout the same way. That lets the Activity import and the warning comment go.

My plan first resolves R.string.frames and R.string.tasks once in the constructor into two private String fields, next to fontRegular and read from the same context. Next, getView uses LayoutInflater.from(context) and applies the font to the three labels right after findViewById, through a small private helper that takes the TextViews as varargs and loops over them. Then the binding section reads the job once into a local OwnerObject_Jobs and uses it for all three texts. The comment about getContext versus the context field no longer applies, so it goes. The comment on txtSteps getting the task count is still true and stays.

I considered other ways. I could keep the per-bind setTypeface calls and only collapse them into the helper. That removes textual repetition but still does work that inflation already covers. Moving the call into the null branch is the natural home, since that is where the holder's views come into existence. For the job lookup, I could switch to getItem(position) from ArrayAdapter. That would probably return the same element, because the superclass keeps a reference to the list that the constructor sorts in place. Still, the class documents jobList as the list getView reads, so reading it once through the existing field keeps that contract visible. I am not making the class generic or tightening the constructor's raw List parameter. The caller passes its jobList straight in, and changing the signature could affect code I have not checked.

I want to be sure the rows come out identical. Take a job whose title is "Kitchen" with 3 frames and 5 tasks, and assume R.string.frames and R.string.tasks resolve to "frames" and "tasks". Today txtTitle shows "Kitchen", txtFrames shows "3 frames" and txtSteps shows "5 tasks", all in fontRegular. After the change the text is built as String.valueOf(job.getJobFrames()) + " " + framesWord and String.valueOf(job.getJobTasks()) + " " + tasksWord. That is the same concatenation, using strings resolved from the same resource ids, so the output is the same "3 frames" and "5 tasks". The typeface on a freshly inflated row is set by the helper. On a recycled row it is the one set when that row was first inflated.

There are edge cases. Resolving the words in the constructor means that if the configuration changes while the same adapter instance lives on, the words would not follow. In practice the hosting fragment is rebuilt on such a change and creates a new adapter, so this is probably not observable. If a layout ever lacked one of the three ids, findViewById would return null. The NullPointerException would then come from the helper at inflation rather than from setText during binding. That happens on the same getView call, so callers see no difference. The ClassCastException documented on jobList still arises at the same point, when the element is read as an OwnerObject_Jobs, now once per bind instead of at each of three reads.

Nothing a caller relies on changes. The constructor signature, the in-place title sort, the ViewHolder kept as the row tag, and the layout resource all stay as they are. The call with getActivity(), R.layout.ownerfragment_jobs_listview and jobList compiles and behaves as before.

A test should pin down the rendered strings for a sample job on both a fresh and a recycled row. It should check that the title, "N frames" and "N tasks" match and that each label's typeface is fontRegular in both cases. It should also cover sort order, by feeding an unsorted list and checking that position 0 shows the alphabetically first title. It is also worth building the adapter with a non-Activity context, such as an application context wrapped for the test, to show that inflation no longer depends on the cast.

@@ -6,7 +6,6 @@
  */
 package com.obrilix.properly.OwnerFragmentAdapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,6 +36,13 @@
 
     private Typeface fontRegular;
 
+    /**
+     * Localized words appended to the frame and task counts, resolved once from the context the
+     * adapter is built with.
+     */
+    private String framesWord;
+    private String tasksWord;
+
     static class ViewHolder {
         TextView txtTitle;
         TextView txtSteps;
@@ -53,6 +59,8 @@
         // order.
         Collections.sort(this.jobList, OwnerObject_Jobs.JobTitleComparator);
         fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/graphikapp_regular.ttf");
+        framesWord = context.getResources().getString(R.string.frames);
+        tasksWord = context.getResources().getString(R.string.tasks);
     }
 
     @Override
@@ -61,14 +69,15 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            // Casting the context to Activity requires that the adapter be built with an Activity
-            // context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) row.findViewById(R.id.txtOwner_Job_jobtitle);
             holder.txtSteps = (TextView) row.findViewById(R.id.txtOwner_Job_steps);
             holder.txtFrames = (TextView) row.findViewById(R.id.txtOwner_Job_frames);
+            // The font only needs to be applied when the row is first inflated; recycled rows
+            // keep it.
+            applyFont(holder.txtTitle, holder.txtSteps, holder.txtFrames);
             // The holder is stored as the untyped tag, which the else branch casts back.
             row.setTag(holder);
 
@@ -76,19 +85,20 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.txtTitle.setText(jobList.get(position).getJobTitle());
-        holder.txtTitle.setTypeface(fontRegular);
+        OwnerObject_Jobs job = jobList.get(position);
 
-        // getContext returns the context passed to the superclass, which is the same object as the
-        // context field.
-        holder.txtFrames.setText(String.valueOf(jobList.get(position).getJobFrames()) + " " + this.getContext().getResources().getString(R.string.frames));
-        holder.txtFrames.setTypeface(fontRegular);
-
+        holder.txtTitle.setText(job.getJobTitle());
+        holder.txtFrames.setText(String.valueOf(job.getJobFrames()) + " " + framesWord);
         // The task count goes into txtSteps, followed by the localized tasks word.
-        holder.txtSteps.setText(String.valueOf(jobList.get(position).getJobTasks()) + " " + this.getContext().getResources().getString(R.string.tasks));
-        holder.txtSteps.setTypeface(fontRegular);
+        holder.txtSteps.setText(String.valueOf(job.getJobTasks()) + " " + tasksWord);
 
         return row;
     }
 
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(fontRegular);
+        }
+    }
+
 }
